The start-path tests check little beyond which screen opens. The tablet start never checks that airports load. The same-version start never checks that the shipped airports are still there. A database version newer than the default is never tried. Nothing shows that an older server app version lets start-up go on without a dialog. The unreachable-server case never checks that start-up stops. The two splash-only tests also repeat the same build-and-wait steps. The wanted outcome is coverage of these start paths and one shared way to reach the splash dialog, without loosening any existing check.

The class drives the splash-to-home start path by setting fields on a stub server before launching. The available fields are `dbVersion`, `appVersion` and `airports`. After launching, each test asserts where the app lands. Most tests call `launch()`, which returns the home activity. `newerAppAsksForAnUpdate` and `unreachableServerSaysSo` instead build `SplashScreenActivity` with `Robolectric.buildActivity(...).setup()`. Each then polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and reads the dialog again. The same three steps appear twice, word for word.

Several paths are touched only lightly. `tabletStartOpensTheShell` checks only that the side menu fragment exists. On a tablet the airport list is probably loaded the same way as on a phone, but nothing pins that down. `sameVersionsGoStraightOn` checks the stored version 0 and the home activity. It never confirms that airports are present, although `emptyAirportUpdateGoesOnWithTheShippedAirports` shows that the shipped data is expected to supply them when no update lands. The stored version is only ever checked against 1.0 (the default server answer) and 0. So a test where the app hard-codes 1.0 instead of storing what the server says would still pass.

Two more branches are thin. The app-version check is exercised only from above, with `appVersion = 2.0f`. Nothing checks that a lower server app version produces no dialog and goes straight home. In the unreachable-server case, the test checks the message but not that start-up stops there. The update test does assert `assertNull(...getNextStartedActivity())` after its button click, so the same expectation is natural for the error dialog.

The small option I want is a private helper, `splashDialog()`. It builds the splash activity, waits for a dialog and returns it. Both splash-only tests then read as "set the server, get the dialog, check it", and any later dialog case can reuse it. I prefer a helper returning the `AlertDialog` over a JUnit rule or a base-class method. `AppTestBase` is shared and probably used by other test classes, and this waiting is specific to the splash dialogs here. The helper calls only what the tests already call: `Robolectric.buildActivity`, `waitFor` and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed.

The new cases follow the existing style. `newerDatabaseVersionIsStored` sets `server.dbVersion = 2`. Assigning an int literal works whether the field is an int or a float, since the existing test assigns `0`. It expects `PrivateFlyApp.getdbVersion()` to be 2.0f and the full list of 53 airports after waiting. The 53 matches the phone test, because the airports field is left at its default.

`olderServerAppVersionGoesStraightOn` sets `server.appVersion = 0f`. That value is surely below any installed version. It expects `launch()` to return a `PFHomeActivity` and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so an earlier dialog cannot leak in.

For the tablet case, I add the same wait and the count of 53 airports. This assumes the fragment shell shares the splash path's background airport load. That is probably so, because the class header describes one start path from the splash screen to home. For the same-version case, I add a wait for the airport list and an `assertFalse(...isEmpty())`, mirroring the empty-update test. I also extend its comment so it stays true.

Two example inputs show the difference. Today, with `server.dbVersion = 2`, nothing asserts anything. With the new test, the stored version must read 2.0f. An app that ignored the server value and stored 1.0 would fail with "expected:<2.0> but was:<1.0>". With `server.appVersion = 0f`, today there is no test at all. With the new test, any dialog shown on that path makes `assertNull` fail, and landing anywhere other than `PFHomeActivity` makes `assertTrue` fail.

For the unreachable server, the helper returns the error dialog. The existing message assertion stays as it is, now reading from the returned dialog rather than a second `getLatestAlertDialog()` call; that returns the same object, so nothing loosens. A new `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` pins that no home activity follows. In the update test, the dialog comes from the helper. The message check, the store-page check via `nextIntent()` and the final null check all remain.

The header comment says two tests build the splash activity directly. That is still true, but I mention that they now do it through a shared helper that waits for the dialog, so the comment stays accurate. No production names change and no existing assertion is removed or weakened. Every addition only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the start path from the splash screen to home. Before launching, a test
  * changes a stub server field (dbVersion, appVersion or airports) to set the server's answer, then
  * checks where the app ends up and what it stores. Two tests build the splash activity directly
- * instead of calling launch(), because no home intent follows on those paths.
+ * instead of calling launch(), because no home intent follows on those paths; they share a helper
+ * that waits for the splash dialog and returns it.
  */
 package pfly.android;
 
@@ -46,15 +47,38 @@
     public void tabletStartOpensTheShell() {
         PFHomeFragmentActivity home = (PFHomeFragmentActivity) launch();
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.sidemenucontainer));
+        // The tablet shell loads the same airport list as the phone start.
+        waitFor(() -> DataManager.getInstance().getAllAirports() != null);
+        assertEquals(53, DataManager.getInstance().getAllAirports().size());
     }
 
     @Test
     public void sameVersionsGoStraightOn() {
         // With the server at version 0, the stored version stays 0 and home opens without an
-        // update.
+        // update. The shipped airports are still loaded.
         server.dbVersion = 0;
         assertTrue(launch() instanceof PFHomeActivity);
         assertEquals(0f, PrivateFlyApp.getdbVersion(), 0);
+        waitFor(() -> DataManager.getInstance().getAllAirports() != null);
+        assertFalse(DataManager.getInstance().getAllAirports().isEmpty());
+    }
+
+    @Test
+    public void newerDatabaseVersionIsStored() {
+        // The stored version follows the server's answer rather than a fixed value.
+        server.dbVersion = 2;
+        assertTrue(launch() instanceof PFHomeActivity);
+        assertEquals(2f, PrivateFlyApp.getdbVersion(), 0);
+        waitFor(() -> DataManager.getInstance().getAllAirports() != null);
+        assertEquals(53, DataManager.getInstance().getAllAirports().size());
+    }
+
+    @Test
+    public void olderServerAppVersionGoesStraightOn() {
+        // A server app version below the installed one asks for nothing and opens home.
+        server.appVersion = 0f;
+        assertTrue(launch() instanceof PFHomeActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,9 +97,7 @@
         // A newer app version stops start-up at the update dialog. Its positive button opens the
         // store page, and no other activity is started after it.
         server.appVersion = 2.0f;
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = splashDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_update_application),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,11 +108,19 @@
 
     @Test
     public void unreachableServerSaysSo() {
-        // With the server stopped, the splash screen shows the server error message.
+        // With the server stopped, the splash screen shows the server error message and start-up
+        // stops there.
         server.stop();
+        AlertDialog dialog = splashDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error_message),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Builds the splash activity, waits for its dialog and returns it.
+    private AlertDialog splashDialog() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
